The refresh header's slide and animation handling do not hold together. A quick pull that jumps past the refresh offset in one move leaves the image short of the centre, because positions beyond the offset are ignored. The "already animating" state is never actually tracked, so the check against it does nothing, and the GIF load is never released once hidden. The slide distance comes from the display width rather than the header's own width. The header should stop the image exactly at its own centre, track whether the GIF is running, and release it when stopped or detached.

The header has two images. The static imgRefresh slides to the right as the user pulls, and imgAnim shows a GIF while a refresh runs. Each position change computes the refresh offset maxP and the current position pos. When pos <= maxP and !isAnimating, it calls calcLimitX and sets a translation proportional to pos / maxP. When pos is larger than maxP, nothing happens, and the comment says the last translation stays.

That rule is the first weakness. Position updates come in steps, not continuously. Take a header 1080 px wide, an image 120 px wide and an offset of 200, so limitX is 480. If the last update below the offset reports 150, the translation becomes (int)(480 * 0.75) = 360. If the next update jumps to 260, the branch is skipped and the image stays at 360. That is 120 px short of the centre the whole design aims for. When the refresh completes, imgRefresh becomes visible again at that same 360, off centre from where the GIF sat. The target should be reached as soon as the offset is reached or passed. So past the offset I want the translation held at limitX, not frozen at whatever the last small step gave. With the new rule, 150 still gives 360 and 260 gives 480.

The second weakness is isAnimating. Nothing ever assigns it, so it is always false. The guard in startAnim is dead, and so is the !isAnimating half of the position check. The javadoc promises that the guard skips the swap while the flag is set, but the flag is never set. I make startAnim set it to true as it swaps the images in. I make stopAnim clear it. That makes both existing checks mean what they say: a second startAnim while the GIF runs does nothing, and the hidden static image is not moved around during a refresh.

The third weakness is the GIF itself. stopAnim only toggles visibility. The GIF drawable loaded into imgAnim stays attached and keeps its resources. Glide is already used here, and its static clear on a view cancels and releases what was loaded into it. So stopAnim now calls Glide.clear(imgAnim), but only when isAnimating is true. That avoids clearing an image view that never received a load, such as on the first onUIReset. Because the header can be removed from the window in the middle of a refresh, I also override onDetachedFromWindow to call stopAnim before delegating to super.

onUIRefreshBegin keeps its stopAnim-then-startAnim pair. With the flag now live, that order matters: stopAnim clears isAnimating, so the following startAnim always passes its guard and loads the GIF from its first frame. Without the pair, a second begin would be a no-op. I only reword the comment there to say so.

The fourth weakness is calcLimitX. It asks the window manager for the default display on every position change up to the refresh offset and uses the deprecated Display.getWidth. It assumes the header spans the whole display, which is not true for a header inside a narrower container, such as a split window. The image's travel should be measured against the header itself.

So calcLimitX now uses half of getWidth() of the header minus half of imgRefresh.getWidth(). It runs from an onLayout override after super.onLayout. That puts the computation where sizes actually change, including rotation, and takes it off the per-frame path. The pull frame probably lays out the header before any pull can start, so limitX is set by the first position change. Until then it is 0, and the translation is 0.

A full-width header gives the same number as before. With 1080 and 120, it is 540 - 60 = 480, which matches the example in the existing comment. The Display and WindowManager imports become unused and go away. Context is still needed by the constructors.

The translation rule moves into a small private helper that takes pos and maxP, so the position callback stays short. The helper returns 0 for pos <= 0. It returns limitX when pos >= maxP. In between it returns the same proportional formula as today.

One more case falls out of this. If maxP is 0 or negative, the old code only entered the branch for pos <= maxP. For pos = 0 that meant computing 0 / 0.0, which is NaN and becomes 0 through the int cast. It worked by accident. The helper returns 0 for pos 0 before dividing, and returns limitX for any positive pull when there is no offset range, so no division by zero happens.

onUIReset also sets imgRefresh's translation back to 0 after stopAnim. In the usual flow, a position change at 0 already does that, because onUIRefreshComplete clears the animating flag before the header scrolls back. But a reset that arrives while position updates were being skipped should not leave the image parked at the centre for the next pull. The reset is cheap and makes the rest position explicit.

I considered keeping the display-based width as a fallback for when the header has not been laid out yet. A header the user can pull has been laid out, so the fallback would only keep two imports and a service lookup alive for a case that should not occur. I also considered animating the image back on reset. The position callbacks already move it back step by step as the header closes, so an extra animation would fight them.

None of this changes the listener traffic. onHeadRemove still receives every position. The no-refresh stage code is still reported at position 0 when refreshed is false. The prepare, begin and finish codes keep their order. The refreshed flag keeps its meaning. The public surface stays as it is: the constructors, init, setDragListener, startAnim and stopAnim. The enclosing layout creates the header with its context and sets the drag listener on it, so it is unaffected.

A test should pin down several things. Position 260 with offset 200 and limitX 480 gives a translation of 480, and 100 gives 240. The translation is not touched between startAnim and stopAnim. Calling startAnim twice loads the GIF only once. After stopAnim, isAnimating is false. An offset of 0 with position 0 gives translation 0. On a header 600 px wide with a 120 px image, limitX is 240 regardless of the display width.

@@ -1,9 +1,10 @@
 /*
- * Header for the pull-to-refresh frame: a static image slides right as the user pulls and is
- * swapped for an animated GIF while a refresh runs. The frame drives it through the PtrUIHandler
- * callbacks, and each callback also reports a stage code or the pull offset to the
- * OnRefreshHeadDragListener. The refreshed flag is true from refresh begin until refresh
- * completion.
+ * Header for the pull-to-refresh frame: a static image slides right as the user pulls, stops at
+ * the horizontal centre of the header once the refresh offset is reached, and is swapped for an
+ * animated GIF while a refresh runs. The frame drives it through the PtrUIHandler callbacks, and
+ * each callback also reports a stage code or the pull offset to the OnRefreshHeadDragListener.
+ * The refreshed flag is true from refresh begin until refresh completion; the isAnimating flag is
+ * true while the GIF is shown.
  */
 package com.jalrotix.twcleaner.widget;
 
@@ -11,10 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,11 +52,12 @@
         imgAnim.setVisibility(GONE);
     }
     /**
-     * Hides the static image and loads the GIF resource into imgAnim through Glide; the
-     * isAnimating guard skips the swap while that flag is set.
+     * Hides the static image and loads the GIF resource into imgAnim through Glide, then marks
+     * the header as animating; a second call while the GIF is already shown does nothing.
      */
     public void startAnim(){
         if(!isAnimating){
+            isAnimating = true;
 
             imgAnim.setVisibility(VISIBLE);
             imgRefresh.setVisibility(GONE);
@@ -70,13 +70,25 @@
 
 
     /**
-     * Restores the static image and hides the GIF; used on reset, on completion and just before
-     * each new animation.
+     * Restores the static image, hides the GIF and releases the GIF load so it stops holding
+     * frames while hidden; used on reset, on completion, on detach and just before each new
+     * animation. Afterwards startAnim may show the GIF again.
      */
     public void stopAnim(){
+        if(isAnimating){
+            Glide.clear(imgAnim);
+            isAnimating = false;
+        }
         imgRefresh.setVisibility(VISIBLE);
         imgAnim.setVisibility(GONE);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh would otherwise keep the GIF load alive.
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     public CustomRefreshHeadView(@NonNull Context context) {
@@ -95,6 +107,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         stopAnim();
+        // The next pull starts from the left edge even if position updates were skipped while
+        // the GIF ran.
+        imgRefresh.setTranslationX(0);
     }
 
     @Override
@@ -105,7 +120,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         dragListener.onHeadDrag(AppCst.REFRESH_BEGIN);
-        // Stopping first returns both images to their rest state before the GIF is shown again.
+        // Stopping first returns both images to their rest state and clears the animating flag, so
+        // the GIF is always loaded again from its first frame.
         stopAnim();
         startAnim();
         refreshed = true;
@@ -129,26 +145,43 @@
         // triggering a refresh.
         if(pos == 0 && !refreshed)
         dragListener.onHeadDrag(AppCst.REFRESH_HEADER_DRAG_NOREFRESH);
-        // The image follows the pull only up to the refresh offset; past it the last translation
-        // stays. Example: screen 1080 px and image 120 px give limitX 480; offset 200 and position
-        // 100 give x = 240.
-        if(pos <= maxP && !isAnimating){
-        calcLimitX();
-        int x = (int) (limitX * (pos / (double) maxP));
-        imgRefresh.setTranslationX(x);
+        // The image follows the pull up to the refresh offset and is held at limitX past it, however
+        // far a single move jumps; while the GIF runs the static image is hidden and left alone.
+        // Example: header 1080 px and image 120 px give limitX 480; offset 200 and position 100
+        // give x = 240, position 260 gives x = 480.
+        if(!isAnimating){
+            imgRefresh.setTranslationX(calcTranslationX(pos, maxP));
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        calcLimitX();
+    }
+
     /**
-     * Half the default display width minus half the image's measured width, recomputed on every
-     * call.
+     * Half the header's own width minus half the image's width. Recomputed after every layout
+     * pass, so it follows rotation and a header narrower than the screen instead of being
+     * looked up again on every position change.
      */
     private void calcLimitX(){
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        limitX = display.getWidth() / 2;
-        int width = imgRefresh.getMeasuredWidth();
-        limitX = limitX - width / 2;
+        limitX = getWidth() / 2 - imgRefresh.getWidth() / 2;
+    }
+
+    /**
+     * Translation of the static image for a pull position: 0 at or above the top, proportional
+     * to the position below the refresh offset and limitX from the offset on. An offset of 0 or
+     * less has no proportional range, so any pull puts the image straight at limitX.
+     */
+    private int calcTranslationX(int pos, int maxP){
+        if(pos <= 0){
+            return 0;
+        }
+        if(maxP <= 0 || pos >= maxP){
+            return limitX;
+        }
+        return (int) (limitX * (pos / (double) maxP));
     }
 
 }
